A traveller who types only a city's name or only its code is treated as entering an unknown place, because the list recognises nothing but the exact "label(code)" string. Screens need a way to turn such typed text into the full entry, ignoring case and surrounding spaces. Text that fits no entry, or more than one, must give no result. The existing exact check must keep behaving as it does.

The only question this class answers about typed text is isInList, and that is a plain containsKey on map. The keys are complete display strings, so with an entry "Goa(GOI)" the text "Goa(GOI)" is accepted while "Goa", "goi" and "goa(goi)" are all refused. The expense and trip screens pass the text of their city fields to this check and to getId, so somebody who types a perfectly clear city name instead of picking a suggestion is probably told to choose again.

I want a separate lookup that returns the full display string, not a looser isInList. The screens call isInList and getId with the same text, so if the check began accepting "goa" while getId still needed the exact key, a null id could slip into the saved details. Returning the display string lets a screen put it in the field or hand it to getId, and the present check stays untouched. No screen gains the behaviour until it calls the new method; that is a follow-up for each of them.

A second table keyed by label and code would also work, but it would need its own handling of collisions while the entries are loaded. Scanning the keys of map is enough for something that happens once per user action. For each key I compare three things without regard to case: the whole string, the start against the text followed by an opening bracket, and the end against the text in brackets. Requiring the bracket matters, since otherwise "Del" would match the beginning of "Delhi(DEL)" as a mere prefix; here it matches only because it is the code.

Ambiguity is the case to be strict about. If the list holds "Hyderabad(HYD)" and "Hyderabad(HDD)", the text "hyderabad" fits both, and picking one would depend on the iteration order of a HashMap. The scan therefore gives null as soon as it meets a second match, whatever the order, while "hdd" still finds the second entry. An exact key is returned before any scanning, so a valid selection can never become ambiguous. Blank text gives null straight away, because an entry with an empty code would otherwise end in "()" and match it.

With "Goa(GOI)" and "Delhi(DEL)" loaded, isInList("goa") is false today and remains false, whereas the new lookup gives "Goa(GOI)" for "goa", for " GOI " and for "goa(goi)". A test should pin those three, the Hyderabad pair, an unknown name and a blank string giving null, and a partial name such as "Delh" giving null. It should also confirm that isInList still refuses "goa". The description at the top of the class deserves a sentence on the lookup, since it explains how display strings are used.

@@ -3,7 +3,7 @@
  * into either the domestic or the international list according to its domestic flag. map goes from
  * that display string to _id, and stringMap goes back from _id to the display string. The adapter
  * methods wrap copies or combinations of the two lists for spinners that use the custom dropdown
- * layout.
+ * layout. findValue turns a bare label or code into the display string when exactly one entry fits.
  */
 package calnonex.android.travel_amp_expenses.others;
 
@@ -99,6 +99,36 @@
         return new ArrayAdapter<String>(context, R.layout.custom_spinner_dropdown_item, countries);
     }
 
+    /**
+     * Resolves typed text to a full display string. The text may be the whole "label(code)", the
+     * label alone or the code alone; case and surrounding spaces are ignored. Returns null when no
+     * entry fits or when more than one does.
+     */
+    public String findValue(String typed){
+        if(map.containsKey(typed))
+            return typed;
+        String text=typed.trim();
+        if(text.isEmpty())
+            return null;
+        String match=null;
+        for(String display:map.keySet()){
+            if(fits(display,text)){
+                if(match!=null)
+                    return null;
+                match=display;
+            }
+        }
+        return match;
+    }
+
+    private boolean fits(String display,String text){
+        String label=text+"(";
+        String code="("+text+")";
+        return display.equalsIgnoreCase(text)
+                || display.regionMatches(true,0,label,0,label.length())
+                || display.regionMatches(true,display.length()-code.length(),code,0,code.length());
+    }
+
     public boolean isInList(String query){
         return map.containsKey(query);
     }
